An incoming call in the matching view is always declined automatically after a fixed ten-count. The hosting screen should be able to choose how long the user gets to answer, because some screens need more time. Screens that choose nothing must keep today's timing.

The length of the automatic rejection is written into showIncomingCall as a literal: each call sets countdownSeconds to 10, drops any pending countdownRunnable and posts it again with a delay of 1000 ms. The field is private and also starts at 10, so a host has no way to ask for a longer or shorter wait. Changing the initial value alone would not help, since showIncomingCall overwrites it every time.

I keep the chosen length in its own field, incomingCallSeconds, and let showIncomingCall copy it into countdownSeconds. Reusing countdownSeconds for both jobs is wrong, because it holds the seconds left and would be worn down by the time the next call arrives. Another parameter on showIncomingCall is possible, but it would force every caller to change for something that is probably fixed once per screen. A setter leaves the signature alone, and with the new field defaulting to 10, a host that never uses it gets the same start value as now.

If a host wants 20, today the first line of showIncomingCall's work still starts from 10; afterwards countdownSeconds starts from 20. For 0 or -5 I raise the value to 1, so the button can probably still show one count before the rejection instead of the call vanishing on the first tick. Setting a length while a call is already ringing does not touch countdownSeconds, so the running countdown finishes as it began and the new length applies from the next showIncomingCall.

The ticking itself needs no change, as it should only depend on the number it starts from; the one-second delay stays too. A test should pin down that an untouched view starts at 10, that a length of 20 is used for two calls in a row, that 0 behaves like 1, and that a change made mid-countdown leaves the current call alone. AcceptMatchVideoView only refers to the AnimalEndListener type here, so it is unaffected.

@@ -99,6 +99,11 @@
      * Seconds left before an incoming call is rejected automatically.
      */
     private long countdownSeconds = 10;
+
+    /**
+     * Seconds each new incoming call starts counting down from.
+     */
+    private long incomingCallSeconds = 10;
 
     /**
      * Bound to the main looper, so the countdown runs on the UI thread and can update
@@ -528,13 +533,24 @@
 
 
     /**
+     * Sets how many seconds an incoming call counts down from before it is rejected automatically.
+     * Values below 1 are raised to 1. A countdown that is already running keeps its length; the
+     * new value applies from the next showIncomingCall.
+     *
+     * @param seconds
+     */
+    public void setIncomingCallSeconds(long seconds) {
+        incomingCallSeconds = Math.max(1, seconds);
+    }
+
+    /**
      * If callCustomParam is null, the countdown still starts and the call panel is shown with
      * whatever avatar, name and memo the previous call left.
      */
     public void showIncomingCall(SendCallCustomParam callCustomParam, String warning) {
         // The counter is reset and earlier posts are removed, so only one runnable ticks the
         // counter even when this is called again while a countdown is pending.
-        countdownSeconds = 10;
+        countdownSeconds = incomingCallSeconds;
         mainHandler.removeCallbacks(countdownRunnable);
         mainHandler.postDelayed(countdownRunnable, 1000);
         if (callCustomParam != null) {
